A profile refresh that is still under way when the current user's cache is marked dirty clears that mark as it returns, so data requested before the change is then served as fresh. When refreshes overlap, a slow older response can also replace a newer profile. An empty profile list can hand the current account a profile cached for another one, and a profile whose bind flag could not be filled in stays cached. Make the cached user trustworthy in all four cases. An empty list should yield the cached profile only if it belongs to the requested account, otherwise null. Existing callers must keep working unchanged.

The current-user cache rests on two fields, cachedUser and dirty. fetchCurrentUser answers from cachedUser when it is set, dirty is false and its iQQ equals the account id. Otherwise it zips a profile list with an identity response, stores the first profile, copies iBindQQ into it and sets dirty to false. markDirty does nothing but set dirty to true. All of this is correct as long as only one thing happens at a time.

The trouble is that the function passed to zip clears dirty without asking when its request began. The flag says that something changed, but not whether the response now arriving was asked for before or after that change. The wechat-binding presenter and several screens call markDirty, while others call fetchCurrentUser on the same shared instance, so a refresh crossing a markDirty call is an ordinary sequence and not an exotic one.

Take a concrete order of events. A refresh starts while iBindQQ is 0 on the server, the user then binds, markDirty sets dirty to true, and the first response arrives carrying 0. Under the present lines that response becomes cachedUser and dirty goes back to false. The next fetchCurrentUser call for that account returns the profile with 0 from the cache, and keeps doing so until somebody marks it dirty again.

Overlapping refreshes have a related fault. If two are in flight and the later one returns first, the earlier one still assigns cachedUser when it finally lands. The cache then holds the older answer with dirty false. Whichever response arrives last wins, although the one requested last is the one worth keeping.

Both faults come down to missing order, so I number the refreshes. lastStartedRefresh counts them up from 1, cachedRefresh holds the number behind cachedUser, and dirtyRefresh holds the value of the counter at the latest markDirty call. A response may replace the cache only if its number is not below cachedRefresh, and may clear dirty only if its number is above dirtyRefresh.

Replaying the first example with this rule, the refresh gets number 1, markDirty sets dirtyRefresh to 1, and the response arrives with 1. It is stored, since cachedRefresh is 0, but 1 is not above 1, so dirty stays true. The next call starts refresh 2, which is above 1, and its response clears the flag. In the overlap case, refresh 2 lands first and sets cachedRefresh to 2, and refresh 1 then finds itself below that and leaves the cache alone.

The moment of numbering matters. The zipped Observable starts its requests only on subscription, and a caller may hold it for a while or subscribe to it again. A number taken when fetchCurrentUser is called would describe the wrong moment, and a second subscription would reuse it. I therefore wrap the zip in Observable.defer, which runs its function for each subscriber, and take the number there. The sources are still built where they are built today, so neither the requests nor their threads change.

A simpler idea would be to clear dirty when a refresh starts instead of when it returns. That does protect a later markDirty call, but it breaks the case where the refresh fails: the flag would already be gone and the old profile would count as fresh again. Dropping cachedUser inside markDirty is no better, because an empty list today falls back to the previous profile even when dirty is set, and that fallback would be lost. Comparing numbers keeps both behaviours.

The empty-list branch has its own fault. It returns cachedUser whoever it belongs to. Suppose the cache holds account "100", the user switches to "200", and the profile list for "200" comes back empty. The present lines emit the profile of "100" to a caller that asked for "200". With the new lookup the iQQ of the cached profile is compared with the requested id, they differ, and null is emitted. That is already what an empty list gives when nothing is cached, so it is no new kind of value. When the account matches, the previous profile is still emitted and dirty keeps its value.

In that lookup I compare with Objects.equals and not with a call on the account id. The present branch never looks at the id, so a null one does not make it fail, and an exception inside the zip function would turn an emission into an error. The cache check at the top of the method keeps its own comparison in the same order, so its outcome does not move for any input.

There is also a small ordering problem in the storing branch. It assigns cachedUser before it reads userIdentityInfo.iBindQQ. If the identity payload were null, the read would throw after the profile had been cached, and with dirty false the next call would happily serve a profile whose flag was never copied. I fill in the flag first and store afterwards, so the subscriber still gets the error but the cache stays as it was.

The subscriber of a late refresh still receives the profile from its own response, as it does now. It would be possible to give it the newer cached one instead, but that would change what a request returns, and the task is about what is kept. So the storing step is separate from the returned value, and only the cache takes part in the ordering.

These steps now read and write several fields together, and a response can arrive on a different thread from the one calling markDirty. I put the cache check, the numbering, the storing and markDirty under the lock of the instance, so that no response can slip between setting dirty and recording dirtyRefresh. No network work happens while the lock is held. cachedUser and dirty stay public with the same types and initial values, because other code may read them, and markDirty keeps its signature. The comments on both fields, on the account id and at the head of the class need to state the new rules.

Tests should drive the two sources by hand, so that the arrival order is chosen and not left to timing. They should pin down that a markDirty call during a refresh leads to one more request, and that a refresh started afterwards clears the flag. They should also cover two refreshes landing in reverse order, an empty list with a matching and with a foreign cached account, a failed refresh leaving dirty set, and one Observable subscribed twice with a markDirty call in between. The last one guards the choice to number at subscription.

@@ -3,8 +3,9 @@
  * and unwrapped with ResponseConvert, and keeps one shared instance in a Singleton holder.
  * fetchCurrentUser is the stateful call: it caches the first profile returned for the current
  * account, copies in the bind flag from a second request, and reuses that cache until markDirty
- * sets the dirty flag. Most calls subscribe on the io scheduler, and callers choose the thread
- * they observe on.
+ * sets the dirty flag. Refreshes are numbered as they start, so that a late response can neither
+ * replace a newer profile nor undo a markDirty call. Most calls subscribe on the io scheduler,
+ * and callers choose the thread they observe on.
  */
 package app.user;
 
@@ -25,11 +26,13 @@
 import app.message.list.MessageTypeIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -53,15 +56,23 @@
     private static final String STR_EMPTY_JSON = "{}";
 
     /**
-     * Last profile stored by fetchCurrentUser, and null until a request returns a non-empty list.
+     * Profile of the latest started refresh that returned a non-empty list, and null until one
+     * does. After an account switch it can still belong to the previous account.
      */
     public UserProfile2 cachedUser;
 
     /**
-     * When true, fetchCurrentUser skips the cache and requests again. Only a refresh that returns
-     * a non-empty list clears it.
+     * When true, fetchCurrentUser skips the cache and requests again. Only a refresh that started
+     * after the last markDirty call and returns a non-empty list clears it.
      */
     public boolean dirty = false;
+
+    // Refreshes are numbered from 1 in the order they are subscribed. These hold the number of
+    // the last one started, of the one cachedUser came from, and of the last one started before
+    // the latest markDirty call. All three are guarded by this.
+    private int lastStartedRefresh = 0;
+    private int cachedRefresh = 0;
+    private int dirtyRefresh = 0;
 
     public Observable<RedBagResponseBean> fetchProfile() {
         return GamerApi.getInstance().newReq().getRedBag()
@@ -71,12 +82,13 @@
 
 
     public Observable<UserProfile2> fetchCurrentUser() {
-        // Read on every call, both for the cache check and as the key sent to getUserProfiles.
+        // Read on every call, for the cache check, as the key sent to getUserProfiles, and to
+        // decide whether the cached profile may stand in for an empty list.
         final String qqOpenId = GamerProvider.provideAuth().getAccountId();
 
         // Reuse the cached profile while it is fresh and belongs to the current account
-        if (cachedUser != null && !dirty) {
-            if (qqOpenId.equals(cachedUser.iQQ)) {
+        synchronized (this) {
+            if (cachedUser != null && !dirty && qqOpenId.equals(cachedUser.iQQ)) {
                 return Observable.just(cachedUser);
             }
         }
@@ -91,20 +103,30 @@
                 GamerApi.getInstance().newReq().getUserIdentityInfo()
                         .map(new ResponseConvert<>());
 
-        // zip pairs one item from each source. If either request fails, the result fails and the
-        // cache is left as it was.
-        return Observable.zip(obUserProfile, obUserIdentityInfo, new Func2<List<UserProfile2>, UserIdentityInfo, UserProfile2>() {
+        // defer numbers the refresh when it is subscribed, which is when the requests start, and
+        // gives every further subscription a number of its own.
+        return Observable.defer(new Func0<Observable<UserProfile2>>() {
             @Override
-            public UserProfile2 call(List<UserProfile2> userProfile2s, UserIdentityInfo userIdentityInfo) {
-                // With a null or empty list, the previous cachedUser is emitted unchanged,
-                // possibly null, and dirty keeps its value. For example, with dirty true and two
-                // profiles, the first is cached with iBindQQ copied and dirty becomes false.
-                if (userProfile2s != null && userProfile2s.size() > 0) {
-                    cachedUser = userProfile2s.get(0);
-                    cachedUser.iBindQQ = userIdentityInfo.iBindQQ;
-                    dirty = false;
-                }
-                return cachedUser;
+            public Observable<UserProfile2> call() {
+                final int refresh = startRefresh();
+
+                // zip pairs one item from each source. If either request fails, the result fails
+                // and the cache is left as it was.
+                return Observable.zip(obUserProfile, obUserIdentityInfo, new Func2<List<UserProfile2>, UserIdentityInfo, UserProfile2>() {
+                    @Override
+                    public UserProfile2 call(List<UserProfile2> userProfile2s, UserIdentityInfo userIdentityInfo) {
+                        // A null or empty list stores nothing, and dirty keeps its value.
+                        if (userProfile2s == null || userProfile2s.isEmpty()) {
+                            return cachedUserOf(qqOpenId);
+                        }
+                        // Complete the profile before storing it. The subscriber gets its own
+                        // response even when the cache already holds a newer one.
+                        final UserProfile2 user = userProfile2s.get(0);
+                        user.iBindQQ = userIdentityInfo.iBindQQ;
+                        storeUser(user, refresh);
+                        return user;
+                    }
+                });
             }
         });
 
@@ -152,9 +174,41 @@
     }
 
     /**
-     * Only flags the cache, so the next fetchCurrentUser call fetches again.
-     */
-    public void markDirty() {
+     * Only flags the cache, so the next fetchCurrentUser call fetches again, even if a refresh
+     * already under way returns before it.
+     */
+    public synchronized void markDirty() {
         dirty = true;
+        dirtyRefresh = lastStartedRefresh;
+    }
+
+    private synchronized int startRefresh() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+
+    /**
+     * Returns the cached profile, fresh or not, if it belongs to the given account, else null.
+     */
+    private synchronized UserProfile2 cachedUserOf(String qqOpenId) {
+        if (cachedUser != null && Objects.equals(qqOpenId, cachedUser.iQQ)) {
+            return cachedUser;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the profile unless a later started refresh has already stored one.
+     */
+    private synchronized void storeUser(UserProfile2 user, int refresh) {
+        if (refresh < cachedRefresh) {
+            return;
+        }
+        cachedUser = user;
+        cachedRefresh = refresh;
+        // A refresh started before markDirty may carry old data, so the flag has to stay
+        if (refresh > dirtyRefresh) {
+            dirty = false;
+        }
     }
 }
